ListVisibilityTracker misses items that appear because of an adapter change. It ignores inserts, removals and moves, and after a full data change it measures children that the list is about to replace. New items can stay unreported until the next scroll, so impressions are lost. After any adapter change, items on screen should be reported as entered once the list has settled, including after a full data change. Visible removed items should exit immediately and only once. Changed rows should also be matched correctly when several adapters are combined. Nothing should enter late after resetViews().

The observer handles two kinds of adapter change, onChanged and onItemRangeChanged. Inserts, removals and moves fall through to the empty defaults of AdapterDataObserver, so the tracker does nothing when they arrive. The attach callback does not measure either. A child that appears because of such a change therefore has to wait for onScrolled. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of laid-out positions has changed.

Suppose positions 0 to 4 fill the screen and one row is inserted at position 2. Afterwards the screen again holds positions 0 to 4, so the range is the same and no onScrolled follows. Under the present lines the new row gets no onItemEntered until the user scrolls. What I want is a single onItemEntered for that row once the list has settled.

onChanged has a related timing problem. It reports exits, clears visibilityMap and measures straight away, but at that moment the children are still those of the old layout. They all enter again. Without stable ids, RecyclerView then recycles those children, and the detach callback reports a second exit. The holders attached next are not measured if the range stays the same. The listener sees exit, enter, exit and then silence, although the items are on screen.

The measurement has to happen after the layout, so I need a hook for that moment. A layout change listener is one option, but a RecyclerView with a fixed size can apply updates without a layout pass from its parent. A pre-draw callback covers both routes, and doOnPreDraw comes from the same androidx package as the children extension that the file already imports. A frame can still be drawn before the update is applied, so the callback checks hasPendingAdapterUpdates() and waits for another frame if it returns true.

Being laid out is not enough, though. The tracker measures items with getHitRect, which includes a view's translation. The default item animator starts a move by translating the child back to its old place. A row that slides in from below the edge after a removal would be measured outside the viewport on the first frame and judged invisible. So the pass also waits for the item animator, through isRunning with a finish listener. That call invokes the listener immediately when nothing is running. If the list has no animator, the pass measures directly.

An alternative is to measure inside onChildViewAttachedToWindow. At that point the child has not been given its final bounds, so getHitRect would return stale or empty values. Measuring directly in the new observer callbacks has the same flaw as onChanged today, because they run before the layout. One deferred pass shared by every kind of change is simpler, and it leaves checkVisibility as the only place that decides whether an item is in view.

Only one pass should be outstanding, so a newer change replaces an older pass. ItemAnimator offers no way to remove a finish listener, which means that a replaced or cancelled pass can still be called back. The pass therefore compares itself with the current pendingPass and does nothing if they differ. Both resetViews and removeListeners cancel the pass. Fragments and view holders call resetViews on their trackers, and an item entering a few frames after that call would leave the listener with an impression that nobody expects.

Removal needs more than a later measurement. Today the exit for a removed row comes only when its child is detached, which with animations is after the fade-out, and by then its adapter position is gone. Take the row at position 1 being removed while visible. Under the present lines nothing is reported at the time of the change. With the new handler the holder leaves visibilityMap and onItemExited is called at once, while its position still reads 1. This works because adapter observers are notified last registered first, and RecyclerView registers its own observer when the adapter is set, before the tracker does. The later detach finds no entry in the map, so there is no second exit.

That early exit creates a new hazard. The removed view remains a child while it fades out, and a scroll during that time would measure it and report it as entered again. processVisibilityChanges therefore has to skip children whose layout params say isItemRemoved. I prefer this to testing for a missing adapter position, since a position is also unavailable for holders that are merely invalid, and the skip should be no wider than necessary.

Matching rows by bindingAdapterPosition is wrong for a combined adapter, because the observer sits on the RecyclerView's top-level adapter and receives positions in that adapter. With 3 header rows in a first adapter, a change at positionStart 3 and itemCount 2 concerns the first two rows of the second adapter. Their binding positions are 0 and 1, so they are missed, while binding positions 3 and 4 match rows further down. absoluteAdapterPosition gives 3 and 4 for the right rows, and for a single adapter both properties give the same number. Range changes and removals can share this lookup.

For range changes I keep the immediate exit and enter pair, since the listener already receives it. A pass is still needed afterwards, because a change animation can replace the old holder with a new one that has never been measured. If the same holder stays, the pass probably only produces another onItemVisible, which every scroll does as well. The visible cost elsewhere is that the enter callbacks after onChanged are no longer synchronous, which is the point of the change.

Tests should use a laid-out RecyclerView and a recording listener. They should pin down an insert that keeps the position range unchanged, a full data change that gives one exit and one enter per visible item, and a removal that exits once with its old position, even with a scroll during the animation. A row sliding in should enter after the animation. Calling resetViews while a pass is waiting should produce no later enter. A combined adapter should cover the position lookup. One limit remains: if the view leaves its window before the next frame, the pre-draw listener is dropped, and the next scroll or adapter change has to trigger the measurement.

@@ -3,13 +3,16 @@
  * VisibilityListener. Attaching resets earlier state, registers a scroll and child-attach listener
  * plus an adapter observer, and then measures the attached children. Every scroll measures them
  * again through the base checkVisibility, which records each holder's visibility in visibilityMap.
- * Child detach and adapter changes use that map to report exits and re-entries.
+ * Child detach uses that map to report exits. Adapter changes use it to report exits at once, and
+ * schedule another measurement for when the following layout and item animations are done.
  */
 package app.tracking
 
 import android.graphics.Rect
 import android.view.View
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener
@@ -20,9 +23,11 @@
  */
 class ListVisibilityTracker : ViewportTracker<RecyclerView, ViewHolder>() {
     public override fun resetViews() {
+        cancelPendingPass()
         exitAllViews { listener?.onItemExited(it) }
     }
 
+    private var pendingPass: PendingPass? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     private var listener: VisibilityListener? = null
     private val scrollListener = VisibilityScrollListener()
@@ -52,6 +57,7 @@
     }
 
     override fun removeListeners() {
+        cancelPendingPass()
         parentView?.let {
             it.removeOnScrollListener(scrollListener)
             it.removeOnChildAttachStateChangeListener(scrollListener)
@@ -90,8 +96,52 @@
         }
     }
 
+    private fun schedulePass() {
+        cancelPendingPass()
+        pendingPass = parentView?.let { PendingPass(it) }?.also { it.awaitLayout() }
+    }
+
+    private fun cancelPendingPass() {
+        pendingPass?.cancel()
+        pendingPass = null
+    }
+
+    /**
+     * One measurement of the children that waits until an adapter change is laid out and its item
+     * animations have ended, because getHitRect includes the translation of a moving child.
+     */
+    private inner class PendingPass(private val recyclerView: RecyclerView) : RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
+        private var preDrawListener: OneShotPreDrawListener? = null
+
+        fun awaitLayout() {
+            preDrawListener = recyclerView.doOnPreDraw {
+                // A frame may be drawn before the update is applied; then wait for the next one.
+                if (recyclerView.hasPendingAdapterUpdates()) awaitLayout() else awaitAnimations()
+            }
+        }
+
+        private fun awaitAnimations() {
+            val animator = recyclerView.itemAnimator
+            if (animator == null) onAnimationsFinished() else animator.isRunning(this)
+        }
+
+        override fun onAnimationsFinished() {
+            // An animator cannot drop a finish listener, so a cancelled pass stops itself here.
+            if (pendingPass === this) {
+                pendingPass = null
+                processVisibilityChanges(recyclerView)
+            }
+        }
+
+        fun cancel() {
+            preDrawListener?.removeListener()
+        }
+    }
+
     override fun processVisibilityChanges(view: RecyclerView?) {
         view?.children?.forEach { child ->
+            // A removed item stays a child while it animates out, but its exit is already reported.
+            if ((child.layoutParams as? RecyclerView.LayoutParams)?.isItemRemoved == true) return@forEach
             view.getChildViewHolder(child)?.let { viewHolder ->
                 checkVisibility(viewHolder, { listener?.onItemEntered(viewHolder) }, { listener?.onItemExited(viewHolder) }, { listener?.onItemVisible(viewHolder) })
             }
@@ -101,30 +151,43 @@
     private inner class AdapterChangeObserver : AdapterDataObserver() {
         override fun onChanged() {
             // A full data change invalidates every holder: visible ones exit, the map is emptied,
-            // then a fresh pass makes items still on screen enter again.
+            // then a pass after the new layout makes the items on screen enter.
             visibilityMap.filterValues { it == true }.keys.forEach { listener?.onItemExited(it) }
             visibilityMap.clear()
-            parentView?.run { processVisibilityChanges(this) }
+            schedulePass()
         }
-
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             // For example, positionStart 3 and itemCount 2 give positions 3 and 4; visible holders
             // there get exit then enter, so the listener treats the rebound item as newly shown.
+            visibleHoldersIn(positionStart, itemCount).forEach { holder ->
+                listener?.onItemExited(holder)
+                listener?.onItemEntered(holder)
+            }
+            // A change animation can swap in another holder, which still has to be measured.
+            schedulePass()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePass()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedulePass()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Observers are notified last registered first, so the RecyclerView has not processed
+            // the removal yet and the holders still report their old positions.
+            visibleHoldersIn(positionStart, itemCount).forEach { holder ->
+                visibilityMap.remove(holder)
+                listener?.onItemExited(holder)
+            }
+            schedulePass()
+        }
+
+        /**
+         * Uses absolute positions, since the observed adapter may combine several others.
+         */
+        private fun visibleHoldersIn(positionStart: Int, itemCount: Int): List<ViewHolder> {
             val affectedRange = positionStart until positionStart + itemCount
-
-            visibilityMap.forEach { entry ->
-                if (entry.value == true) {
-                    entry.key.bindingAdapterPosition.let { position ->
-                        if (position in affectedRange) {
-                            listener?.run {
-                                onItemExited(entry.key)
-                                onItemEntered(entry.key)
-                            }
-                        }
-                    }
-                }
-            }
+            return visibilityMap.filterValues { it == true }.keys.filter { it.absoluteAdapterPosition in affectedRange }
         }
     }
 }
